What the app knows about one track type is scattered across six separate lists: marker file name, line colour, full-size icon, and the same small icons written out three times. The lists match only by position, and two of them are shifted by one, so adding or correcting a type means several hand-aligned changes, and one slip silently pairs a track with the wrong icon or colour. Each track type should be described once, with every list following from that description. All existing methods must return exactly the values, order and lengths they return today.

The thing I want to fix is that a track type has no home in this class. Its marker base name sits in the `track` array, its line colour in `chooseTrackLine`, its full-size icon in `chooseTracking`, and its small icon is typed out in `chooseTrackAdapterType`, `chooseTrackType` and `chooseTrackData`. Nothing ties these together except the position of an entry, and nothing in the code checks that the positions agree.

The positions do not even use one numbering. `track`, `chooseTrackLine`, `chooseTrackAdapterType` and `chooseTrackData` begin with an entry for the house icon, while `chooseTrackType` and `chooseTracking` begin with walking. So entry i in the second group belongs to entry i + 1 in the first. Anyone who inserts a type or swaps an icon has to remember that offset in six places, and a mistake compiles cleanly and only shows up as a wrong picture or colour on screen.

Before merging anything I check that the lists really describe the same sequence. The small icons run house, walk, foot, car, fly, train, byke, bus, moto, runing, dog, ship, airball, cablecar, skting, which is 15 entries, and the three copies agree. `track` also has 15 names, and `chooseTracking` has 14 full-size icons that line up with the small ones from walking onwards. The first 15 colours in `chooseTrackLine` match the 15 types, and three more follow.

That makes a row per type the natural shape: marker name, small icon, full-size icon, line colour. I add a small private nested class for the row and a private static array of 15 rows, indexed by `track_type`. Everything except the name is a resource id, so the table can be built without a Context; only `chooseTrackLine` needs one, and it keeps resolving colours at call time.

Take `track_type` 2 as an example. Today `track[2]` is "tubu", `chooseTrackData()[2]` is `icon_track_foot_small`, `chooseTrackLine` gives `track_line1` at index 2, and the same type sits at index 1 of `chooseTrackType` and `chooseTracking`, as `icon_track_foot_small` and `icon_travel`. With the table, row 2 holds exactly those four values, and the methods read them from there. `getTrackMarkerFile(3, 1, 2)` still ends in "nan/tubu.png".

The last type is the other one I work through, because it borders on the extra entries. Today index 14 is "huaxue" with `icon_track_skting_small`, `track_line3`, and `icon_cablecar` as the final full-size icon, which is the same icon the cable car type uses. Row 14 keeps that repetition as it stands. It may or may not be intended, but changing which icon appears is a visible decision that does not belong here, so I only mark it in the table's comment.

Three lists carry entries that are not track types at all. `chooseTrackAdapterType` ends with `icon_track_choose_start`, `icon_track_change_circle` and `icon_track_position_end`; `chooseTrackData` ends with `icon_foot`; `chooseTrackLine` ends with `track_line3`, `track_line4` and `choose_end`. Turning these into rows would be wrong, since they have no marker name and would make index 15 valid for `getTrackMarkerFile`. They stay in the method that uses them and are appended after the types.

For the small icons I want one helper that takes the first row to include and any trailing ids, and returns a new array. `chooseTrackAdapterType` starts at 0 with three trailing ids, `chooseTrackData` starts at 0 with one, and `chooseTrackType` starts at the first row after the house with none. The resulting lengths are 18, 16 and 14, the same as today. The offset gets a name, `FIRST_CHOICE`, so that the shift between the two numberings is stated once and used by both `chooseTrackType` and `chooseTracking`.

The house row has no full-size icon, because `chooseTracking` starts at walking. I put 0 there, which Android never uses as a valid resource id. It cannot leak out, since `chooseTracking` is the only reader of that field and it begins at `FIRST_CHOICE`. Reusing some other icon in that slot would look like a deliberate choice and mislead the next reader.

I consider an enum and decide against it. The type reaches this code as a plain int: the footprint screens parse `point.track_type` to an int and index `chooseTrackData()` with it, and `getTrackMarkerFile` takes an int as well. With an enum I would lean on ordinals to get the same lookup, which hides the fact that the order is meaningful. An array whose comment says the index is `track_type` is more honest and simpler.

Keeping the separate arrays and merely checking that their lengths agree is the lighter alternative. It would catch a forgotten entry but not two swapped ones, and swapped entries are the more likely slip when a list is edited by hand. It would also leave the three copies of the small icons in place, so I prefer to remove the cause.

What a caller gets must not change, and that includes ownership. Every one of these methods hands back a fresh array today, and adapters and screens store the result in fields of their own. I keep building a new array per call, so a caller that writes into its copy cannot affect anyone else. Out-of-range behaviour also holds: `TRACK_TYPES` has 15 elements like `track`, so a `track_type` of 15 or -1 still throws `ArrayIndexOutOfBoundsException` from the same expression in `getTrackMarkerFile`.

One consequence deserves a thought for later. When a sixteenth type is added as a row, the trailing marker icons and colours move up by one together, so `chooseTrackLine` and `chooseTrackAdapterType` stay in step with each other. Callers that address those trailing slots by a fixed number would still need adjusting; that is probably the case in some adapters and has to be checked then. It is no worse than today, where inserting an entry by hand shifts them just the same.

A test should pin the complete contents of the five list methods against literal expected arrays, not against the table, because comparing the table with itself proves nothing. Lengths of 18, 18, 14, 16 and 14 are worth asserting on their own. For `getTrackMarkerFile`, types 0 and 1 both giving "buxing.png", type 14 giving "huaxue.png" and type 15 throwing cover the edges. Finally, two successive calls to `chooseTrackData` should return distinct arrays with equal contents. The class comment, which speaks of the `track` array, has to follow the new table as well.

@@ -2,9 +2,10 @@
  * Supplies the fixed tables that turn a track-type, level or colour index into a colour, icon or
  * marker file, and converts server track records into LocationBean objects. Each table method
  * builds a new array on every call, and the Context-based ones resolve colours through the given
- * Context's resources. getTrackMarkerFile builds a relative asset path from level, sex and
- * track_type, with track_type indexing the track array. getbitmap scales a bitmap to an exact
- * size.
+ * Context's resources. Everything that belongs to one track type stands in one row of TRACK_TYPES,
+ * and the track icon, track colour and marker file methods all read from there.
+ * getTrackMarkerFile builds a relative asset path from level, sex and track_type, with track_type
+ * indexing TRACK_TYPES. getbitmap scales a bitmap to an exact size.
  */
 package com.rallaro.rallaro.util;
 
@@ -23,39 +24,67 @@
 
 public class TrackUtil {
     /**
-     * Marker file base names, looked up by track_type in getTrackMarkerFile. It has 15 entries, so
-     * valid indices run 0 to 14.
-     */
-    private  static String []track={"buxing","buxing","tubu",
-            "qiche","feiji","huoche","qixing","daba", "motuo", "paobu",
-            "liugou","lunchuan","reqiqiu","lanche","huaxue"};
+     * One track type: the base name of its marker file, its small icon, its full-size icon and the
+     * colour of its line. Everything but the name is a resource id.
+     */
+    private static class TrackType {
+        final String marker;
+        final int smallIcon;
+        final int icon;
+        final int lineColor;
+
+        TrackType(String marker, int smallIcon, int icon, int lineColor) {
+            this.marker = marker;
+            this.smallIcon = smallIcon;
+            this.icon = icon;
+            this.lineColor = lineColor;
+        }
+    }
+
+    /**
+     * All track types, indexed by track_type. It has 15 rows, so valid indices run 0 to 14. The
+     * house row has no full-size icon and holds 0 there. The last two rows share icon_cablecar.
+     */
+    private static final TrackType[] TRACK_TYPES = {
+            new TrackType("buxing", R.mipmap.icon_track_house_small, 0, R.color.color_ffffa0),
+            new TrackType("buxing", R.mipmap.icon_track_walk_small, R.mipmap.icon_walking, R.color.track_line1),
+            new TrackType("tubu", R.mipmap.icon_track_foot_small, R.mipmap.icon_travel, R.color.track_line1),
+            new TrackType("qiche", R.mipmap.icon_track_car_small, R.mipmap.icon_car, R.color.track_line2),
+            new TrackType("feiji", R.mipmap.icon_track_fly_small, R.mipmap.icon_fly, R.color.track_line2),
+            new TrackType("huoche", R.mipmap.icon_track_train_small, R.mipmap.icon_train, R.color.track_line2),
+            new TrackType("qixing", R.mipmap.icon_track_byke_small, R.mipmap.icon_byke, R.color.track_line1),
+            new TrackType("daba", R.mipmap.icon_track_bus_small, R.mipmap.icon_bus, R.color.track_line2),
+            new TrackType("motuo", R.mipmap.icon_track_moto_small, R.mipmap.icon_moto, R.color.track_line2),
+            new TrackType("paobu", R.mipmap.icon_track_runing_small, R.mipmap.icon_runing, R.color.track_line1),
+            new TrackType("liugou", R.mipmap.icon_track_dog_small, R.mipmap.icon_dog, R.color.track_line1),
+            new TrackType("lunchuan", R.mipmap.icon_track_ship_small, R.mipmap.icon_ship, R.color.track_line2),
+            new TrackType("reqiqiu", R.mipmap.icon_track_airball_small, R.mipmap.icon_hotball, R.color.track_line3),
+            new TrackType("lanche", R.mipmap.icon_track_cablecar_small, R.mipmap.icon_cablecar, R.color.track_line3),
+            new TrackType("huaxue", R.mipmap.icon_track_skting_small, R.mipmap.icon_cablecar, R.color.track_line3)
+    };
+
+    /**
+     * First row of TRACK_TYPES that chooseTrackType and chooseTracking return. Both leave out the
+     * house row, so their index i stands for track_type i + 1.
+     */
+    private static final int FIRST_CHOICE = 1;
+
     /**
      * Builds 18 colours, the same count as the icons from chooseTrackAdapterType, so one index in
      * 0 to 17 can address both arrays. Several slots repeat track_line1 or track_line2, so an
      * index cannot be recovered from a colour.
      */
     public static int[] chooseTrackLine(Context context) {
-        int res[] = new int[]{
-                context.getResources().getColor(R.color.color_ffffa0),
-                context.getResources().getColor(R.color.track_line1),
-                context.getResources().getColor(R.color.track_line1),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line1),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line1),
-                context.getResources().getColor(R.color.track_line1),
-                context.getResources().getColor(R.color.track_line2),
-                context.getResources().getColor(R.color.track_line3),
-
-                context.getResources().getColor(R.color.track_line3),
-                context.getResources().getColor(R.color.track_line3),
-                context.getResources().getColor(R.color.track_line3),
-                context.getResources().getColor(R.color.track_line4),
-                context.getResources().getColor(R.color.choose_end)
-        };
+        // These three follow the track types and match the marker icons of chooseTrackAdapterType.
+        int extra[] = new int[]{R.color.track_line3, R.color.track_line4, R.color.choose_end};
+        int count = TRACK_TYPES.length;
+        int res[] = new int[count + extra.length];
+        for (int i = 0; i < count; i++) {
+            res[i] = context.getResources().getColor(TRACK_TYPES[i].lineColor);
+        }
+        for (int i = 0; i < extra.length; i++) {
+            res[count + i] = context.getResources().getColor(extra[i]);
+        }
         return res;
     }
 
@@ -65,27 +94,10 @@
      * marker icons (choose_start, change_circle, position_end).
      */
     public static int[] chooseTrackAdapterType() {
-        int res[] = new int[]{R.mipmap.icon_track_house_small,
-                R.mipmap.icon_track_walk_small,
-                R.mipmap.icon_track_foot_small,
-                R.mipmap.icon_track_car_small,
-                R.mipmap.icon_track_fly_small,
-                R.mipmap.icon_track_train_small,
-                R.mipmap.icon_track_byke_small,
-                R.mipmap.icon_track_bus_small,
-                R.mipmap.icon_track_moto_small,
-                R.mipmap.icon_track_runing_small,
-                R.mipmap.icon_track_dog_small,
-                R.mipmap.icon_track_ship_small,
-                R.mipmap.icon_track_airball_small,
-                R.mipmap.icon_track_cablecar_small,
-                R.mipmap.icon_track_skting_small
-                ,
+        return getSmallIcons(0,
                 R.mipmap.icon_track_choose_start,
                 R.mipmap.icon_track_change_circle,
-                R.mipmap.icon_track_position_end,
-        };
-        return res;
+                R.mipmap.icon_track_position_end);
     }
 
 
@@ -94,24 +106,7 @@
      * here therefore matches index i + 1 there.
      */
     public static int[] chooseTrackType() {
-        int res[] = new int[]{
-                R.mipmap.icon_track_walk_small,
-                R.mipmap.icon_track_foot_small,
-                R.mipmap.icon_track_car_small,
-                R.mipmap.icon_track_fly_small,
-                R.mipmap.icon_track_train_small,
-                R.mipmap.icon_track_byke_small,
-                R.mipmap.icon_track_bus_small,
-                R.mipmap.icon_track_moto_small,
-                R.mipmap.icon_track_runing_small,
-                R.mipmap.icon_track_dog_small,
-                R.mipmap.icon_track_ship_small,
-                R.mipmap.icon_track_airball_small,
-                R.mipmap.icon_track_cablecar_small,
-                R.mipmap.icon_track_skting_small
-
-        };
-        return res;
+        return getSmallIcons(FIRST_CHOICE);
     }
 
     /**
@@ -119,46 +114,17 @@
      * 16 entries in all.
      */
     public static int[] chooseTrackData() {
-        int res[] = new int[]{R.mipmap.icon_track_house_small,
-                R.mipmap.icon_track_walk_small,
-                R.mipmap.icon_track_foot_small,
-                R.mipmap.icon_track_car_small,
-                R.mipmap.icon_track_fly_small,
-                R.mipmap.icon_track_train_small,
-                R.mipmap.icon_track_byke_small,
-                R.mipmap.icon_track_bus_small,
-                R.mipmap.icon_track_moto_small,
-                R.mipmap.icon_track_runing_small,
-                R.mipmap.icon_track_dog_small,
-                R.mipmap.icon_track_ship_small,
-                R.mipmap.icon_track_airball_small,
-                R.mipmap.icon_track_cablecar_small,
-                R.mipmap.icon_track_skting_small,
-                R.mipmap.icon_foot
-        };
-        return res;
+        return getSmallIcons(0, R.mipmap.icon_foot);
     }
 
     /**
      * Returns 14 full-size icon ids. The last two entries are both icon_cablecar.
      */
     public static int[] chooseTracking(){
-        int [] tracks={
-                R.mipmap.icon_walking,
-                R.mipmap.icon_travel,
-                R.mipmap.icon_car,
-                R.mipmap.icon_fly,
-                R.mipmap.icon_train,
-                R.mipmap.icon_byke,
-                R.mipmap.icon_bus,
-                R.mipmap.icon_moto,
-                R.mipmap.icon_runing,
-                R.mipmap.icon_dog,
-                R.mipmap.icon_ship,
-                R.mipmap.icon_hotball,
-               R.mipmap.icon_cablecar,
-               R.mipmap.icon_cablecar
-                };
+        int [] tracks=new int[TRACK_TYPES.length - FIRST_CHOICE];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = TRACK_TYPES[FIRST_CHOICE + i].icon;
+        }
         return tracks;
     }
 
@@ -265,7 +231,7 @@
             path.append("non/");
         }
 
-        path.append(track[track_type]);
+        path.append(TRACK_TYPES[track_type].marker);
         path.append(".png");
         return path.toString();
     }
@@ -289,4 +255,18 @@
         return newbm;
     }
 
+    /**
+     * Collects the small icons of TRACK_TYPES from row first to the end into a new array, followed
+     * by the extra icon ids in the given order.
+     */
+    private static int[] getSmallIcons(int first, int... extra) {
+        int count = TRACK_TYPES.length - first;
+        int res[] = new int[count + extra.length];
+        for (int i = 0; i < count; i++) {
+            res[i] = TRACK_TYPES[first + i].smallIcon;
+        }
+        System.arraycopy(extra, 0, res, count, extra.length);
+        return res;
+    }
+
 }
